In the installment presets list, the search box and the list drift apart. If I type part of a preset name and then delete a preset, add one, or come back from editing one, the list reloads and shows every preset again while my text is still in the search box. Rotating the screen also throws away what I typed. The list should stay filtered by whatever the search box shows, through reloads and through the screen being recreated. With many presets this matters, because the filter is the only quick way to find one.

The screen loads presets through `LoadData`. Its `onPostExecute` builds a fresh `ExamCategoryListViewAdapter` over `categoryItems`, assigns it to the `adapter` field and sets it on `categoryListView`. The search box filters by calling `adapter.getFilter().filter(newText)` from `onQueryTextChange`. The comment there rightly says the search box then works on the new instance. But a new adapter starts unfiltered, and nothing tells it what the user has already typed.

`LoadData` runs in three places: from `onCreate`, after a confirmed delete in `AskOption`, and from `onActivityResult` when the editor returns `RESULT_OK`. Both the floating add button and the Edit action open the editor with `requestCode`. So in practice, deleting, adding or editing a preset while a query is in the box leaves the text in the box and the full list on screen. Nothing in the activity remembers the query. The only copy is inside the `SearchView` widget, and the adapter that filtered it is thrown away.

Take a concrete case. Suppose the table holds three presets named "Term A", "Term B" and "Monthly", and the user has typed "term". The list shows the two Term rows. The user deletes "Term B". Today the reload builds a new adapter over "Term A" and "Monthly", so "Monthly" appears even though the box still says "term". With the new behaviour, the reload reapplies "term" to the new adapter and only "Term A" is shown.

Rotation has a related gap. The activity is recreated, the menu is inflated again with an empty `SearchView`, and `onCreate` starts a fresh `LoadData`. The query is simply lost. That is less confusing than the mismatch above, because at least the box and the list agree. Still, the user has to retype. Keeping the query in the saved instance state fixes this cheaply, and it uses the same field the reload needs anyway.

My plan is to keep the current query in a field on the activity, `searchQuery`, starting as an empty string. `onQueryTextChange` records `newText` into it before filtering. `onPostExecute` applies it to the newly built adapter whenever it is non-empty. An empty query needs no filtering, because a new adapter already shows everything. So an empty query behaves exactly as today and does not depend on how the adapter's filter treats an empty string. The filter runs asynchronously and publishes its results to the adapter afterwards, which is the same path typing already uses.

I considered keeping one adapter for the whole life of the screen and only notifying it of changes, rather than replacing it on each load. That would avoid the problem at its root. But the field comment on `categoryItems` and the comment in `onPostExecute` both describe the replace-per-load design. I also do not know how `ExamCategoryListViewAdapter` holds its filtered copy. It probably keeps a separate list once filtered, so `notifyDataSetChanged` alone would not necessarily pick up rows added by a reload. Remembering the query and reapplying it touches only this activity and keeps the adapter's contract as it is.

For rotation, I add `onSaveInstanceState`, which stores `searchQuery` under a private key and then calls `super`. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is not null. I guard against a missing value so `searchQuery` is never null. Because the field is set before `LoadData` starts, the first load after recreation is filtered even if it finishes before the menu exists.

The menu side needs care. `onCreateOptionsMenu` builds a new `SearchView`, so a restored query has to be put back into it, or the box will look empty over a filtered list, which is the mismatch in reverse. I copy `searchQuery` into a local, expand the action item, and call `setQuery(restoredQuery, false)` so nothing is submitted. All of this happens before the query text listener is attached. Expanding a collapsible action view clears its text. If the listener were already attached, that clearing would reach `onQueryTextChange` with an empty string and wipe `searchQuery`. Attaching the listener afterwards avoids that. The filtering itself is not lost, because `onPostExecute` applies the field on its own. Whether `expandActionView` actually expands depends on how the search item is declared in the menu resource, which I still have to check. If it is not collapsible, the call simply returns false and `setQuery` still fills the box.

Clearing the box with the SearchView's close button should also clear the filter. It does, because clearing the text goes through `onQueryTextChange` with an empty string. That sets `searchQuery` to empty and filters the current adapter with it, just as typing did before. Later reloads then skip reapplying a filter. `onQueryTextSubmit` keeps returning false and records nothing, since the change callback has already seen every keystroke.

Other parts of the screen are unaffected. `onItemClick` reads the id, name and installments from the tapped row's text views, so it works the same on a filtered list. "Select Preset" still returns `INSTALLMENTS` and `INSTALLMENTS_ID` and finishes. The empty-table alert still checks `categoryItems.size()`. That is the full loaded list, so a query matching nothing does not raise the "empty list" alert, which is correct. Callers are unaffected. The settings screen and the student installments screen open this activity with a plain intent, and the test drives `onActivityResult(presets.requestCode, RESULT_OK, null)` and clicks rows, all of which keep their meaning. `requestCode`, `categoryListView`, `adapter` and the public method signatures stay unchanged.

A test should type a query through `onQueryTextChange` or set `searchQuery`, then trigger a reload through `onActivityResult` with `requestCode` and `RESULT_OK`. After the background load and the filter have settled, it should assert that the adapter's count matches only the rows containing the query. A second case should recreate the activity with a saved bundle and check that `searchQuery` survives and the first load comes up filtered. A third should confirm that an empty query after a reload shows every preset, as today.

@@ -48,6 +48,13 @@
     public ExamCategoryListViewAdapter adapter;
     public SharedPreferences preferences;
     public ProgressDialog mProgress;
+    /**
+     * The text last typed into the search box. LoadData builds a new adapter on every reload, so
+     * this is applied to it again, and it is kept in the saved instance state so a recreated
+     * screen comes back filtered the same way.
+     */
+    public String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
 
 
     /**
@@ -184,10 +191,14 @@
             }
 
             // Each load replaces the adapter field. The search box filters through adapter, so it
-            // then works on the new instance.
+            // then works on the new instance, and the query typed so far is applied to it again so
+            // the list keeps matching what the search box shows.
             adapter = new ExamCategoryListViewAdapter(InstallmentsPresetList.this, categoryItems);
 
             categoryListView.setAdapter(adapter);
+            if (searchQuery.length() > 0) {
+                adapter.getFilter().filter(searchQuery);
+            }
             categoryListView.invalidateViews();
             categoryListView.refreshDrawableState();
         }
@@ -230,6 +241,14 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restores the query before the first LoadData so that load already comes up filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_material_category_list);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -273,6 +292,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the search text across recreation, such as a rotation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater menuInflater = this.getMenuInflater();
@@ -280,6 +306,15 @@
 
         MenuItem item = menu.findItem(R.id.search_patient);
         SearchView searchView = (SearchView) item.getActionView();
+
+        // Puts a restored query back into the box before the listener is attached; expanding the
+        // view clears its text, and that clearing must not wipe searchQuery.
+        final String restoredQuery = searchQuery;
+        if (restoredQuery.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -289,7 +324,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke; returning false in both callbacks leaves the
-                // SearchView's default handling in place.
+                // SearchView's default handling in place. The text is remembered so the next
+                // reload can filter its new adapter the same way.
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
